The coin info parsing checks only ever see a coin that rose 10 percent in a day, with enabledFrom true and enabledTo false. Nothing covers a coin whose price fell, or one where both flags are on or both are off. These cases should be checked too, because a wrong sign or a misread flag would show users false figures or actions. Existing checks must keep their present input.

The response helper takes only a price. Everything else in the JSON body is literal text: percentChange24h is 10, enabledFrom is true and enabledTo is false. Whatever a test asserts about the parsed payload, it can therefore only describe a coin that rose and that has exactly one flag on. A parser that dropped the minus sign of a fall, or that let one flag decide both canBuy and canExchange in the wrong way, could go unnoticed with that input.

I want the day change and the two flags to be inputs of the same helper, with the present values as defaults. A second JSON body for the new cases would also work, but it would repeat every unrelated field, and the two copies could drift apart. With defaults, response("110") and response("0") still produce the same JSON as today, so the calls that pass only a price need no change. The day change is a String, like price, because both go into the body unquoted and must be valid JSON numbers. The flags are Boolean, since Kotlin's string templates render them as true and false, which is valid JSON.

For the fall I choose a price of 80 with a change of -20 percent. Today response("80") can only describe a rise of 10 percent, which means a start near 72.73 and a positive change of about 7.27. With the new argument the body carries -20, the starting price is 80 / 0.8 = 100, and the expected priceChange1Day value is -20. These numbers also expose a likely mistake: applying the percentage to the current price instead of the starting price would give -16. I compare with compareTo, because BigDecimal.equals would also fail on a mere difference in scale. I infer that value keeps its sign and is not stored as a magnitude with a separate direction; that still has to be checked against the mapping.

For the flags I assert the two cases where they agree. With both on, canBuy and canExchange should both be true; with both off, both should be false. The case of enabledFrom false and enabledTo true becomes expressible through the helper, but I leave it without an assertion. These lines do not settle whether such a coin counts as exchangeable, and a test should not invent that rule. For the same reason I add no assertion for a change of exactly 0 percent, which could reasonably become either null or zero.

The comments have to follow. The header says that the body is fixed and that only the price varies, and it describes the reducer test as the second one. Both statements become false once the new parsing test sits before the reducer test. The helper's KDoc should separate the defaults from ath and atl, which remain 0 and 5 in every body, and should extend the valid-number requirement to the day change.

@@ -1,7 +1,8 @@
 /*
- * Checks coin info parsing and reducer rules with no backend. response parses one fixed JSON body
- * with the app's Moshi and returns its payload; only the price varies between calls. The first
- * test covers how zero and missing figures turn into nulls. The second feeds CoinInfoReducer
+ * Checks coin info parsing and reducer rules with no backend. response parses a JSON body with the
+ * app's Moshi and returns its payload; the price, day change and enabled flags vary between calls.
+ * The first test covers how zero and missing figures turn into nulls, the second a falling price
+ * and enabled flags that agree with each other. The third feeds CoinInfoReducer
  * actions from chosen states and collects its side effects in a list, in the order they are
  * emitted, to check each move.
  */
@@ -28,12 +29,18 @@
 class CoinInfoRulesTest {
 
     /**
-     * The body sets percentChange24h to 10, ath to 0, atl to 5, enabledFrom true and enabledTo
-     * false; price is spliced in unquoted, so it must be a valid JSON number.
+     * By default the body sets percentChange24h to 10, enabledFrom true and enabledTo false; ath is
+     * always 0 and atl always 5. price and dayChange are spliced in unquoted, so each must be a
+     * valid JSON number.
      */
-    private fun response(price: String) = MoshiProvider().get().adapter(CoinInfoResponse::class.java).fromJson(
-        """{"name":"x","ticker":"x","enabledFrom":true,"enabledTo":false,"fixRateEnabled":false,"shortInfo":"",
-           "fullInfoUrl":"","websiteUrl":"","whitepaperUrl":"","quotes":{"USD":{"price":$price,"percentChange24h":10}},
+    private fun response(
+        price: String,
+        dayChange: String = "10",
+        enabledFrom: Boolean = true,
+        enabledTo: Boolean = false
+    ) = MoshiProvider().get().adapter(CoinInfoResponse::class.java).fromJson(
+        """{"name":"x","ticker":"x","enabledFrom":$enabledFrom,"enabledTo":$enabledTo,"fixRateEnabled":false,"shortInfo":"",
+           "fullInfoUrl":"","websiteUrl":"","whitepaperUrl":"","quotes":{"USD":{"price":$price,"percentChange24h":$dayChange}},
            "marketStatistics":{"ath":0,"atl":5}}"""
     )!!.payload
 
@@ -55,6 +62,19 @@
         // With price 0 the price is null, and the day change is null too, even though the body
         // still gives 10 percent.
         assertNull(noPrice.priceChange1Day)
+    }
+
+    @Test
+    fun fallingPriceGivesANegativeChangeAndAgreeingFlagsDecideBothActions() {
+        // A price of 80 after a 20 percent fall started from 100, so the absolute day change is -20.
+        val fallen = response("80", dayChange = "-20")
+        assertEquals(0, BigDecimal(-20).compareTo(fallen.priceChange1Day!!.value))
+
+        // With both flags on the coin can be bought and exchanged, with both off it can do neither.
+        val enabled = response("110", enabledFrom = true, enabledTo = true)
+        assertTrue(enabled.canBuy && enabled.canExchange)
+        val disabled = response("110", enabledFrom = false, enabledTo = false)
+        assertTrue(!disabled.canBuy && !disabled.canExchange)
     }
 
     @Test
